Parsing a mandate runs an XPath query just to confirm that the given element is itself an md:Mandate, and another just to read its MandateID attribute. Both are simple name lookups on an element we already hold, yet each call pays full XPath cost. Assertion handling parses mandates routinely, so these checks should be cheap while accepting and rejecting exactly the same elements.

At the start of parse, the code asks XPathAPI to evaluate "self::md:Mandate" against root, with a throwaway namespace node as the resolver. The self axis can only ever return root or nothing, so the expression is an elaborate way of checking root's namespace URI and local name. The next step runs "@MandateID" through XPathAPI to fetch one unqualified attribute from that same element. XPathAPI compiles its expression string on every call and builds a context over the DOM each time, so for every mandate inside an assertion, two XPath evaluations go to work that plain DOM accessors do directly.

I want to keep the remaining XPath queries as they are. They walk child paths through two namespaces, and the nsNode binding serves them well. Only the two checks on root itself get replaced. The root test becomes a comparison of getURI() with root.getNamespaceURI() and of getLocalName() with root.getLocalName(). It yields root on a match and null otherwise, so the existing null check and the else branch that throws XMLObjectException stay untouched. The attribute comes from getAttributeNodeNS(null, "MandateID"), which matches what "@MandateID" selects: an attribute with that local name and no namespace. Since that method only ever returns an Attr or null, the node-type test on it is redundant and goes. The local variable prefix existed only to build the self expression, so it goes as well, and the comment that described the self axis has to say what the direct check does.

For an element whose namespace is the md URI, with local name Mandate and MandateID="M-8", the old and new code both set mandateElement to root and id to "M-8". For root set to an enclosing assertion element, or to a pd:CorporateBody element, both versions find no mandate node and throw "Unable to find Mandate node.". A Mandate without the attribute leaves id null and logs "Unable to find MandateID." either way. One case to keep in mind is a DOM built without namespace awareness. There getNamespaceURI() is null, so the new check rejects the element, and the XPath match on the md namespace probably rejected it too. A test should pin the accept case with its id, the rejection of an ancestor element and of the wrong namespace, and a missing MandateID.

@@ -229,15 +229,17 @@
       final Element nsNode = XMLUtil.createEmptyDocument(true).createElement("NamespaceNode");
       nsNode.setAttribute("xmlns:" + this.getPrefix(), this.getURI());
       nsNode.setAttribute("xmlns:" + "pd", "http://reference.e-government.gv.at/namespace/persondata/20020228#");
-      final String prefix = this.getPrefix() + ":";
-      // The self:: axis matches only root itself, so root must be the md-namespaced element with
-      // this local name, not an ancestor of it; otherwise the else branch at the end throws.
-      final Node mandateNode = XPathAPI.selectSingleNode(root, "self::" + prefix + this.getLocalName(), nsNode);
+      // Only root itself is considered, so root must be the md-namespaced element with this local
+      // name, not an ancestor of it; otherwise the else branch at the end throws. The names are
+      // compared directly instead of compiling and evaluating an XPath expression on every call.
+      final Node mandateNode = (this.getURI().equals(root.getNamespaceURI())
+          && this.getLocalName().equals(root.getLocalName())) ? root : null;
       if ((mandateNode != null) && (mandateNode.getNodeType() == Node.ELEMENT_NODE)) {
         this.log.debug("Found " + this.getLocalName() + " node.");
         this.mandateElement = (Element) mandateNode;
-        Node mandateIDNode = XPathAPI.selectSingleNode(mandateNode, "@MandateID", nsNode);
-        if ((mandateIDNode != null) && (mandateIDNode.getNodeType() == Node.ATTRIBUTE_NODE)) {
+        // MandateID carries no namespace, so it is read straight from the element without XPath.
+        final Node mandateIDNode = this.mandateElement.getAttributeNodeNS(null, "MandateID");
+        if (mandateIDNode != null) {
           this.id = mandateIDNode.getNodeValue();
           this.log.debug("Found MandateID \"" + this.id + "\".");
         } else {
